The inclinometer treats the live needle as "correct" only when the shown angle is within a fixed 0.3 of the target. Screens that host it cannot change that tolerance. A coarse alignment step and a fine one both need the same band, and the only way around this today is to override the check in a subclass. Hosting code should be able to set the tolerance directly, the same way it already sets the side limits, and read it back. Invalid values should be rejected. A change should recolour the live needle straight away instead of waiting for the next sensor reading.

The live needle's colour comes from isCurrentInclinationWithinMeasuredInclinationAngleMargins. That method compares the absolute difference between getCurrentDeviceInclination and getTargetInclination against a literal 0.3 with a strict less-than. The number appears only there, so the tolerance is effectively a constant. The side limits work differently: m_leftSensorAngleLimit and m_rightSensorAngleLimit are protected fields with public setters, so a host can adjust them without subclassing. The tolerance lacks that, and it is the value a host is most likely to want to tune. It decides when the user is told the dish is aligned.

I will turn the tolerance into a protected field, m_inclinationMargin, defaulting to 0.3. The comparison will read that field instead of the literal. With the field left alone, behaviour is unchanged, and the existing comment's examples stay true: 30.25 against a target of 30 is correct, and 30.3 is not, because the bound is still strict. Beside the existing limit setters I add a public setter and a getter. Subclasses such as AntennaInclinometerFragment call super in their lifecycle methods and never touch the margin. They keep working, and they can now also set it.

An alternative the code suggests is to leave things as they are and tell implementers to override the margin check, the way the comment on getTargetInclination invites overriding the target. That forces a subclass for what is really a number. It also scatters the tolerance across subclasses, where nothing else in the fragment can read it. A field with a setter matches how the limits already work, and protected access still lets subclasses adjust it directly.

The setter must validate its input. A negative margin would make the strict comparison always false, so the needle could never turn correct. NaN would do the same, because every comparison with NaN is false. Neither is a meaningful request, so the setter throws IllegalArgumentException for a negative value or NaN. A margin of zero is allowed; under the strict comparison it simply means the needle never shows correct. Positive infinity is allowed too and means always correct. Both follow directly from the arithmetic, and I see no reason to forbid them.

The second half of the feature is what happens on screen when the margin changes. Today the colour is computed only inside onGotDeviceInclination, and only after a reading passes two filters. It must move more than 0.2062648063 from m_currentDeviceTilt, and it must lie strictly inside the limits. A user holding the phone steady produces no accepted readings. If the host widens the tolerance at that moment, the needle would stay red even though the current tilt now qualifies, and it would stay red until the phone moves enough to pass the threshold. So the setter should recompute the colour from the stored tilt and post it to the view.

That recomputation must not draw anything in two cases. The first is before any reading has been accepted. m_currentDeviceTilt still holds its 361.07070707 placeholder then, and a colour derived from it would be meaningless. I add a private boolean that onGotDeviceInclination sets at the same point where it stores the accepted tilt. Comparing against the placeholder would mostly work, but a flag states the intent directly and does not depend on the limits excluding that value. The second case is while currentOrientation is UNKNOWN. onOrientationChanged has painted the needle in the incorrect colour with the label "Error". Recolouring then could turn the needle green next to an error label. The refresh therefore returns early in both cases. It also does nothing when getView is null, which covers a call made before onCreateView or after the view is destroyed; in those cases m_inclinationView has no view to draw on.

The colour-setting code already appears twice, once in the roll handler's posted runnable and once in onOrientationChanged's. Each copy casts the needle background to ColorDrawable, compares the colour and, only if it differs, sets the needle background and the label text colour. The refresh needs the same steps a third time. I will move them into one private helper and call it from all three places. The comment explaining the ColorDrawable cast and the only-when-different rule moves with the code into the helper. The two existing runnables keep their other work exactly as before. The roll handler still sets the formatted angle label and rotates the needle by processedInclinationAngle, and the orientation handler still writes "Error". The refresh touches only the colour: the angle text and needle rotation are already correct, since the tilt has not changed.

Threading follows the existing pattern. The roll and orientation streams are observed on the main thread, and the drawing is still posted to the view. The refresh computes the colour when it is called and posts only the application of it. A setter called from another thread therefore never touches views directly. It reads plain double fields, as onGotDeviceInclination already does.

Some numbers make this concrete. Take a target of 30 (elevation 30, offset 0), sign 1, and an accepted processed tilt of -60.4. getCurrentDeviceInclination gives 29.6, a difference of 0.4. Today 0.4 < 0.3 is false, so the needle is incorrect, and it stays incorrect however the host wishes otherwise. Under the new lines, calling the setter with 0.5 makes 0.4 < 0.5 true. Because a tilt has been accepted and the orientation is known, the needle and label are recoloured to m_correctInclinationColor at once. Take instead a tilt of -60.25 (29.75, difference 0.25). It is correct at the default 0.3. After setting the margin to 0.2 it becomes incorrect immediately, where today it would stay correct until another reading arrived.

Sign flips from switchStateChanged can also leave the colour stale. That is a separate behaviour, and this task does not change it; the refresh is tied only to the margin. I also leave the change threshold, the limits and the default margin value alone. Nothing is added to saved state, so a host that wants a custom margin after recreation sets it again, as it does the limits.

A test should check that the default still treats 30.25 against 30 as correct and 30.3 as incorrect. It should check that a margin of 0.5 makes 29.6 against 30 correct. Negative and NaN margins should throw, and zero should be accepted. Calling the setter before any accepted reading, or while the orientation is UNKNOWN, should post nothing and leave the "Error" display intact. After a reading is accepted, changing the margin should post a recolour without changing the label text or the rotation.

@@ -50,6 +50,12 @@
     protected double m_leftSensorAngleLimit = -70;
     protected double m_rightSensorAngleLimit = 70;
 
+    /**
+     * Half-width of the band around getTargetInclination in which the live needle counts as
+     * correct. The bound is strict, so a difference exactly equal to the margin is incorrect.
+     */
+    protected double m_inclinationMargin = 0.3;
+
 
     //RxJAVA
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,12 +67,34 @@
      */
     private DeviceOrientation currentOrientation = DeviceOrientation.UNKNOWN;
 
+    /**
+     * Set once onGotDeviceInclination accepts a reading, so m_currentDeviceTilt holds a real tilt.
+     */
+    private boolean m_hasAcceptedTilt = false;
+
     public void setLeftSensorAngleLimit(double leftSensorAngleLimit) {
         m_leftSensorAngleLimit = leftSensorAngleLimit;
     }
 
     public void setRightSensorAngleLimit(double rightSensorAngleLimit) {
         m_rightSensorAngleLimit = rightSensorAngleLimit;
+    }
+
+    /**
+     * Sets the tolerance used to colour the live needle. The margin must not be negative; a new
+     * value recolours the live needle at once when a roll reading has already been accepted and
+     * the orientation is known.
+     */
+    public void setInclinationMargin(double inclinationMargin) {
+        if (inclinationMargin < 0 || Double.isNaN(inclinationMargin)) {
+            throw new IllegalArgumentException("Inclination margin must not be negative");
+        }
+        m_inclinationMargin = inclinationMargin;
+        refreshCurrentInclinationColor();
+    }
+
+    public double getInclinationMargin() {
+        return m_inclinationMargin;
     }
 
 
@@ -217,6 +245,7 @@
                 // Stored before the colour check, which reads it through
                 // getCurrentDeviceInclination.
                 m_currentDeviceTilt = processedInclinationAngle;
+                m_hasAcceptedTilt = true;
 
                 final int updatedInColor;
                 if (isCurrentInclinationWithinMeasuredInclinationAngleMargins()) {
@@ -230,12 +259,7 @@
                     // UI changes are posted to the view; if the view is gone, the reading is still
                     // stored but nothing is drawn.
                     myView.post(() -> {
-                        // The cast requires the needle background to be a ColorDrawable, and the
-                        // colour is set only when it differs from the current one.
-                        if (((ColorDrawable) m_inclinationView.m_currentInclinationNeedle.getBackground()).getColor() != updatedInColor) {
-                            m_inclinationView.m_currentInclinationNeedle.setBackgroundColor(updatedInColor);
-                            m_inclinationView.m_currentInclinationAngleLabel.setTextColor(updatedInColor);
-                        }
+                        applyCurrentInclinationColor(updatedInColor);
                         m_inclinationView.m_currentInclinationAngleLabel.setText(ATARUtil.stringFromNumber(getCurrentDeviceInclination(), 1));
                         // The live needle turns by the processed angle itself, without the sign
                         // that is applied to the target needle.
@@ -259,10 +283,7 @@
             View myView = getView();
             if (myView != null) {
                 myView.post(() -> {
-                    if (((ColorDrawable) m_inclinationView.m_currentInclinationNeedle.getBackground()).getColor() != updatedInColor) {
-                        m_inclinationView.m_currentInclinationNeedle.setBackgroundColor(updatedInColor);
-                        m_inclinationView.m_currentInclinationAngleLabel.setTextColor(updatedInColor);
-                    }
+                    applyCurrentInclinationColor(updatedInColor);
                     m_inclinationView.m_currentInclinationAngleLabel.setText("Error");
                 });
             }
@@ -303,9 +324,33 @@
     }
 
     protected boolean isCurrentInclinationWithinMeasuredInclinationAngleMargins() {
-        // The margin of 0.3 on either side is strict, so 30.25 against 30 counts as correct but
-        // 30.3 does not.
-        return Math.abs(getCurrentDeviceInclination() - getTargetInclination()) < 0.3;
+        // The margin on either side is strict; with the default of 0.3, 30.25 against 30 counts
+        // as correct but 30.3 does not.
+        return Math.abs(getCurrentDeviceInclination() - getTargetInclination()) < m_inclinationMargin;
+    }
+
+    private void refreshCurrentInclinationColor() {
+        // Nothing is drawn before the first accepted reading or while the orientation is UNKNOWN,
+        // so the error display from onOrientationChanged is left in place.
+        if (!m_hasAcceptedTilt || currentOrientation == DeviceOrientation.UNKNOWN) {
+            return;
+        }
+        View myView = getView();
+        if (myView != null) {
+            final int updatedInColor = isCurrentInclinationWithinMeasuredInclinationAngleMargins()
+                    ? m_inclinationView.m_correctInclinationColor
+                    : m_inclinationView.m_incorrectInclinationColor;
+            myView.post(() -> applyCurrentInclinationColor(updatedInColor));
+        }
+    }
+
+    private void applyCurrentInclinationColor(int color) {
+        // The cast requires the needle background to be a ColorDrawable, and the colour is set
+        // only when it differs from the current one.
+        if (((ColorDrawable) m_inclinationView.m_currentInclinationNeedle.getBackground()).getColor() != color) {
+            m_inclinationView.m_currentInclinationNeedle.setBackgroundColor(color);
+            m_inclinationView.m_currentInclinationAngleLabel.setTextColor(color);
+        }
     }
 
     @Override
